getHoshouTanka trusts every code value it reads from the three masters. A 総合補償区分 other than 0 or 1 turns into a negative or out-of-range hoshouUMU. An MMSS区分 other than 0 or 1 skips the site rules without any sign. An unexpected 顧客単価マスタ value lets the internal "decide later" state 2 escape to callers together with unadjusted prices. SQL NULL in a site or customer code is read as a real 0, which means "charge".

Callers should only ever get hoshouUMU 0 or 1, and bad or empty codes should resolve to a defined, documented result instead of an accidental one.

getHoshouTanka works in three levels. It reads the machine master, then 現場マスタ when a customer and a site are given, and then 顧客単価マスタ when the site says 2. At each level it takes an int code with rs.getInt and branches on it. The branches only know the values the business defines. Anything else falls through in a way that depends on where it appears. The class comment promises that hoshouUMU can end as 0, 1 or 2. That promise is itself part of the problem, because 2 is only meant as "the customer level decides", not as an answer.

The first gap is at the master level. hoshouUMU is set to 1 minus 総合補償区分, and the only guard afterwards is hoshouUMU_dbValue == 0. A stored 2 gives hoshouUMU -1 and goes on with the master prices. A stored -1 gives hoshouUMU 2 before any site rule has run. Take a machine with 総合補償区分 2, daily 300 and monthly 6000, a site row whose 総合補償有無 is 2, and a customer row with 総合補償有無 5. The site sets 2, the customer default keeps it, and the caller gets hoshouUMU 2 with 300 and 6000. Without the site row the caller would get -1 with the same prices. Neither result means anything to a caller that checks for 0 or 1.

For the master I change the guard to hoshouUMU_dbValue != 1. Every other value, including 0 and a NULL that getInt reports as 0, then means no compensation: hoshouUMU is set explicitly to 1 and both prices to 0. For a stored 0 the result is the same as today, because 1 - 0 is already 1 and the prices were already zeroed. I still set hoshouUMU to 1 inside the guard, because for a stored 2 the value computed a few lines earlier would be -1. hoshouUMU_dbValue stays the raw value, so anyone who needs the stored number can still see it. The example above now returns (1, 0, 0), with hoshouUMU_dbValue 2.

I chose "no compensation" over charging with the master prices for an unknown flag. Zero is the documented meaning of the one other valid value. A code nobody defined should not create a charge. The alternative would be to throw SQLException, which the method already declares. But that would turn one bad master row into a failure of the whole screen or batch that prices a rental, and the other levels already treat a missing row as something to work around rather than an error.

The second gap is MMSS区分. The site block tests msKbn == 1 and then else if msKbn == 0, so any other value runs neither switch. The comment just above already says that a machine that is not an MMSS item goes through the normal processing. I make the code match that comment: the second branch becomes a plain else, so only an explicit 1 selects the MMSS rules. Take a machine with MMSS区分 3 at a site whose 総合補償有無 is 1. Today it keeps hoshouUMU 0 and is charged at the master prices. With the plain else it is correctly not charged, giving (1, 0, 0).

The third gap is the site switches. Neither the MMSS適用区分 switch nor the 総合補償有無 switch has a default. An unknown value leaves hoshouUMU at 0 and the master daily and monthly prices untouched. That is what a missing site row returns, but it happens only by accident. I add an explicit default to both that returns result at once, with a comment saying it is treated like a missing site row. This matches the method comment's rule that a missing row returns what has been set so far. For valid data nothing changes.

The customer level is where the current comment deliberately returns unexpected values as they are, which leaks 2. I turn that default into the same treatment as a missing customer row, which sits just below it: hoshouUMU 0 and the daily price used for both fields. With a valid master flag, the second example of site 2 and customer 5 gives (2, 300, 6000) today and (0, 300, 300) afterwards. After this, the only place that sets 2 is still the site case 2, and every path from there ends at 0 or 1. So I rewrite the class comment to say that hoshouUMU always ends as 0 or 1. Callers will notice this difference, and the task names it.

NULL needs its own care. rs.getInt returns 0 for SQL NULL, and 0 is a real code in all three switches: at the site and customer level it means "charge, monthly equals daily". An empty 総合補償有無 at a site therefore charges today. That is not a decision anyone made. I add a small private reader for these code columns that returns -1 when wasNull is true, and I use it for MMSS適用区分 and for 総合補償有無 at both the site and the customer level. -1 matches no case, so NULL reaches the new defaults. At the customer level the outcome is the same as today, because the default now equals case 0. At the site level a NULL now behaves like a missing site row and keeps the master monthly price instead of copying the daily one.

I leave the master read as it is. A NULL 総合補償区分 reads as 0 and already means no compensation under the new != 1 guard. hoshouUMU_dbValue keeps its getInt meaning, where NULL shows as 0, and the class comment now says so. MMSS区分 also stays a plain getInt: a NULL there becomes 0, which is non-MMSS, and with the plain else any non-1 value takes the normal rules anyway.

Other approaches were possible. I could normalise the codes once into valid ranges, for example by clamping them, but that would invent meanings such as "an unknown site value is 1". I could also throw from each default. Treating an unknown code exactly like the absence of the row at that level reuses behaviour the method already defines and documents. It also means no new rule has to be explained to callers beyond "bad data counts as no data", and the master-level choice of no compensation.

Some things stay as they are. kikaiCD <= 0 still returns all zeros. A machine that is not found still returns all zeros. The kokyakuCD and genbaCD checks are not touched. hoshouUMU_dbValue still carries the stored number. The MMSS cases 0, 1 and 2 and the normal cases 0, 1 and 2 still do exactly what they did. The existing customer-missing fallback is not touched either, only copied into the default. getWKikaiINFO and getKikaimeiINFO are unaffected.

For tests I want cases that pin down each boundary. A master 総合補償区分 of 2 should give (1, 0, 0) with hoshouUMU_dbValue 2. An MMSS区分 of 3 with site 総合補償有無 1 should give (1, 0, 0). A site MMSS適用区分 or 総合補償有無 of 9, and a NULL 総合補償有無 at the site, should each give hoshouUMU 0 with the master prices unchanged. A customer 総合補償有無 of 5 or NULL should give hoshouUMU 0 with the daily price in both fields. Across all of them, hoshouUMU should never be 2. The existing expectations should still hold, as long as their fixture rows carry explicit codes rather than NULLs, which is probably so but is worth checking when the new cases go in.

@@ -10,8 +10,10 @@
 public class RNZO0010 {
 
 	/**
-	 * Result of getHoshouTanka. hoshouUMU_dbValue is the raw 総合補償区分 from 機械名マスタ. hoshouUMU starts
-	 * as its inverse, may be overridden by the site or customer rules, and can end as 0, 1 or 2.
+	 * Result of getHoshouTanka. hoshouUMU_dbValue is the raw 総合補償区分 from 機械名マスタ, as read with
+	 * getInt, so SQL NULL shows as 0. hoshouUMU is 0 when compensation is charged at the returned prices
+	 * and 1 when it is not, in which case both prices are 0. It always ends as 0 or 1: the value 2 used
+	 * while the customer level decides is never returned.
 	 * All fields stay 0 when the machine is not found.
 	 */
 	public static class HoshouTanka {
@@ -24,6 +26,11 @@
 	/**
 	 * Prices come from 機械名マスタ and are then adjusted by 現場マスタ. When that step yields 2, 顧客単価マスタ
 	 * adjusts them too. A missing row at any level returns what has been set so far.
+	 *
+	 * Code values outside the documented ones, SQL NULL included, are not guessed at. A 総合補償区分 other
+	 * than 1 means no compensation. An MMSS区分 other than 1 uses the normal 総合補償有無 rules. An unknown
+	 * value in 現場マスタ is treated as a missing site row, and an unknown value in 顧客単価マスタ as a
+	 * missing customer row.
 	 */
 	public final static HoshouTanka getHoshouTanka(Connection conn, int shitenCD, int kokyakuCD, int genbaCD, int kikaiCD) throws SQLException {
 
@@ -65,8 +72,11 @@
 			}
 		}
 
-		if (result.hoshouUMU_dbValue == 0){
+		// Only 1 means the machine carries compensation. 1 - 総合補償区分 would give -1 for a stored 2
+		// or 2 for a stored -1, so every value other than 1 is handled as no compensation here.
+		if (result.hoshouUMU_dbValue != 1){
 			// 補償がない場合、値段は０円で措いとく
+			result.hoshouUMU = 1;
 			result.hiTanka = 0;
 			result.tukiTanka = 0;
 			return result;
@@ -92,7 +102,7 @@
 					// MMSS対象品の場合はMMSS適用区分で判断する
 					// MMSS対象でない場合、通常の処理
 					if (msKbn == 1){
-						switch (rs.getInt("MMSS適用区分")){
+						switch (getKubun(rs, "MMSS適用区分")){
 						case 0 :
 							result.hoshouUMU = 0;
 							result.hiTanka = result.hiTanka;
@@ -112,10 +122,14 @@
 							result.hiTanka = result.tukiTanka;
 							result.tukiTanka = result.tukiTanka;
 							break;
+						default :
+							// Unknown values, NULL included, are handled like a missing site row.
+							return result;
 						}
 					}
-					else if (msKbn == 0){
-						switch (rs.getInt("総合補償有無")){
+					// Any MMSS区分 other than 1 is not an MMSS item and takes the normal rules.
+					else {
+						switch (getKubun(rs, "総合補償有無")){
 						case 0 :
 							result.hoshouUMU = 0;
 							result.hiTanka = result.hiTanka;
@@ -131,6 +145,9 @@
 							// then. Only this path sets 2 after the site lookup.
 							result.hoshouUMU = 2;
 							break;
+						default :
+							// Unknown values, NULL included, are handled like a missing site row.
+							return result;
 						}
 					}
 
@@ -161,7 +178,7 @@
 					psKTM.setInt(3, tankaNo);
 					ResultSet rs = psKTM.executeQuery();
 					if (rs.next()){
-						switch (rs.getInt("総合補償有無")){
+						switch (getKubun(rs, "総合補償有無")){
 						case 0 :
 							result.hoshouUMU = 0;
 							result.hiTanka = result.hiTanka;
@@ -172,10 +189,13 @@
 							result.hiTanka = 0;
 							result.tukiTanka = 0;
 							break;
-						// hoshouUMU then stays 2, and the master's daily and monthly prices are
-						// returned unchanged.
+						// Unknown values, NULL included, are handled like a missing customer row, so the
+						// deferred 2 never leaves this method.
 						default :
-							// 想定外の値はそのまま返す
+							// 想定外の値は顧客単価マスタに存在しない場合と同じ扱い
+							result.hoshouUMU = 0;
+							result.hiTanka = result.hiTanka;
+							result.tukiTanka = result.hiTanka;
 							break;
 						}
 					} else {
@@ -192,6 +212,18 @@
 			result.tukiTanka = result.hiTanka;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a code column for getHoshouTanka. getInt gives 0 for SQL NULL, which every switch there
+	 * reads as a real code, so NULL is returned as -1 and reaches the default branch instead.
+	 */
+	private static int getKubun(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()){
+			return -1;
+		}
+		return value;
 	}
 
 	public final static Map<String, Object> getWKikaiINFO(
